On the two-player screen, every free player and every playing table gets its own row. When many people are online, the playing tables and the friends end up far below a long run of rows. Long free players and playing tables sections should start with only their first ten rows, followed by a row that says how many more there are. Tapping that row shows the whole section, and the user can shorten it again. A section that is only one row over the limit should stay complete. Free tables, friends and the order of rows stay as they are.

The controller builds one flat list: a create-new row, then free tables, free players, playing tables and friends. The loops over players and tablePlaying add one row per element and have no upper bound. The length of each of these sections therefore follows directly from how busy the room is.

The section order makes this awkward. Playing tables come after all free players, and friends come after both. With 57 free players, the playing tables header sits below 57 player rows, and the friends header is further down still. Friends are the people a user most likely wants to invite, so the busier the room gets, the harder that section is to reach.

I could reorder the sections and put friends first, but that only moves the problem to whichever section comes last. It also changes a layout that users already know. A hard cap on the rows is not acceptable either, because the players beyond the cap could no longer be opened from this list. Folding keeps every row reachable and keeps the order, so I choose that.

Only two sections need it. Friends is the last section, so folding it would bring nothing closer. Free tables is a long-list candidate too, but its rows carry the join and leave actions. A user who has joined a table probably needs that row again in order to leave, and hiding it behind a count would be a bad surprise. I keep that section whole and write the reason next to its loop.

The two loops become calls to one generic helper, addFoldableRows, which takes the section, the rows and a lambda that adds a single row. The loop bodies can stay exactly as they are, because a lambda inside the class still has the controller as its this. Calls such as addTo(this) and addTable therefore keep their receiver. The headers stay outside the helper, inside the existing non-empty checks.

The limit is ten rows. For 57 free players the present loop adds 57 rows. With folding, the helper computes 57 - 10 = 47 hidden rows, adds the first ten and then adds a row titled "▼ +47", which makes eleven rows under the header. After a tap, the section has all 57 rows and ends with a row titled "▲". A second tap on that last row brings back the eleven.

The boundary needs care. With eleven players, folding would replace one player row with one row reading "▼ +1", which saves no space and costs a tap. So the helper folds only when more than one row would be hidden. Ten or fewer rows give a difference of zero or less, and eleven rows give 1, so all of these are added in full without an extra row. Twelve is the first size that folds, with ten rows and "▼ +2".

The open or folded state has to survive rebuilds, because the host requests a new build whenever the shared state changes. If the state lived only inside buildModels, an opened section would snap shut at the next change in the room. A set of opened sections in a controller property solves this. It lasts as long as the controller instance, so a new TwoPlayerController starts with both sections folded, and the constructor still takes no arguments.

An opened section may shrink to eleven rows or fewer and later grow again. I leave its entry in the set in that case. Clearing it would fold the section under a user who had just opened it whenever the player count hovers around the limit. While the section is short, the entry has no effect, because the size check comes first.

The tap handler toggles according to the current contents of the set, and does not capture a target state when the row is built. Epoxy may keep an older click lambda on a bound view, depending on how the model's click attribute is declared. A lambda that always reads the live set behaves correctly in either case. After the toggle it calls requestModelBuild, which is safe there because a click runs outside buildModels.

The extra row reuses TitleCellModel_, which already serves as a tappable row for the free players. Each foldable section gets its own fixed Long id for that row, so both can be present in the same build and Epoxy can match each one between builds. The row keeps its id when its title switches between the two forms, so Epoxy sees it as the same row with new content. The player rows also keep their ids, so opening a section inserts rows and does not replace the ones already shown.

For the title I use an arrow and a number and no words. A worded label would need a new string resource in every language the app supports, and this change should stay inside the controller. The player rows already put a star symbol in their titles, so a symbol is not foreign to this list. A screen reader will say less about an arrow than about a sentence, and a translated label can replace it later without touching the folding logic.

The description at the top of the file has to follow. It says that the host must request a build when the shared state changes, and that remains true. However, the controller now requests a build itself after a tap on a fold row, so the description should say so and should mention which sections fold.

A test should pin down the row counts at 10, 11 and 12 free players, since that is where the rule changes: 10 rows, 11 rows, and 10 rows plus a "▼ +2" row. It should also click the fold row, check that all 12 players appear in their previous order, rebuild once more to confirm that the section stays open, and click again to see it fold. Another case should open free players while playing tables is long too, and check that playing tables stays folded. A last one should give free tables and friends more than eleven rows each and confirm that neither gets a fold row.

@@ -1,11 +1,13 @@
 /*
  * Builds the two-player screen's list from the shared state in Room.main and Player. The list
  * starts with a create-new row, then has sections for free tables, free players, playing tables
- * and friends, each with its header only when non-empty. Tables are split into a free list and a
- * playing list, filtered by league membership, then sorted by id. Row actions post showPlayer
+ * and friends, each with its header only when non-empty. The free players and playing tables
+ * sections fold when they are long, so that the sections under them stay within reach, and a row
+ * at the end of such a section opens it or folds it again. Tables are split into a free list and
+ * a playing list, filtered by league membership, then sorted by id. Row actions post showPlayer
  * notifications, join or leave a table, send a follow-match message through WsApi, or push an
- * invite. Nothing here watches that state, so the host must call requestModelBuild when it
- * changes.
+ * invite. Nothing here watches the shared state, so the host must call requestModelBuild when it
+ * changes. The only build requested here follows a tap on a row that opens or folds a section.
  */
 package app.igre.yamb.fragments
 
@@ -37,6 +39,12 @@
      */
     var onCreateNewClickType: ((View) -> Unit)? = null
 
+    /**
+     * The sections that the user has opened. A long section that is missing here is shown folded.
+     * The choice survives rebuilds and lasts as long as this controller.
+     */
+    private val openedSections: MutableSet<FoldableSection> = mutableSetOf()
+
 
     override fun buildModels() {
         // With no app context the build returns before adding anything, and the list stays empty
@@ -89,6 +97,8 @@
         if (freeTables.isNotEmpty()) {
             TableHeaderModel_().id(1649567353).title(context.getString(R.string.free_tables))
                 .addTo(this)
+            // This section never folds. Its rows hold the join and leave actions, and a table the
+            // user wants to leave must not be hidden.
             for (table in freeTables) {
                 // The first lambda passed is the join action and the second is the leave action.
                 addTable(table, {
@@ -102,7 +112,7 @@
         if (players.isNotEmpty()) {
             TableHeaderModel_().id(656317470).title(context.getString(R.string.free_players))
                 .addTo(this)
-            for (player in players) {
+            addFoldableRows(FoldableSection.freePlayers, players) { player ->
                 TitleCellModel_().id(player.id.hashCode())
                     .title("${player.eloNormalized()} ⭐️ ${player.alias}").click {
                         // The payload pairs the tapped player's id with a null second element.
@@ -116,7 +126,7 @@
             TableHeaderModel_().id(-1705200969)
                 .title(context.getString(R.string.playing_tables))
                 .addTo(this)
-            for (table in tablePlaying) {
+            addFoldableRows(FoldableSection.playingTables, tablePlaying) { table ->
                 // For a match in progress, the first action asks the server to follow it with
                 // {"table_id": id}. The second action is empty, so it does nothing.
                 addTable(table, {
@@ -158,4 +168,57 @@
         }
     }
 
+    /**
+     * Adds the rows of a section through addRow, in the order given. A long section shows only
+     * its first rows until the user opens it, and it ends with a row that opens or folds it.
+     */
+    private fun <T> addFoldableRows(
+        section: FoldableSection,
+        rows: List<T>,
+        addRow: (T) -> Unit
+    ) {
+        val hiddenWhenFolded = rows.size - FOLDED_ROW_COUNT
+        // Hiding a single row saves no space, because the fold row would take its place.
+        if (hiddenWhenFolded <= 1) {
+            rows.forEach(addRow)
+            return
+        }
+
+        val isOpened = section in openedSections
+        val visibleRows = if (isOpened) rows else rows.take(FOLDED_ROW_COUNT)
+        visibleRows.forEach(addRow)
+        addFoldRow(section, isOpened, hiddenWhenFolded)
+    }
+
+    private fun addFoldRow(section: FoldableSection, isOpened: Boolean, hiddenWhenFolded: Int) {
+        // An arrow and a number need no translation.
+        val title = if (isOpened) "▲" else "▼ +$hiddenWhenFolded"
+        TitleCellModel_().id(section.foldRowId).title(title).click {
+            toggleSection(section)
+        }.addTo(this)
+    }
+
+    private fun toggleSection(section: FoldableSection) {
+        // add returns false if the section is already open, and then the tap folds it.
+        if (!openedSections.add(section)) {
+            openedSections.remove(section)
+        }
+        requestModelBuild()
+    }
+
+    /**
+     * The sections that fold when they are long. Friends is not among them, because it is the
+     * last section and folding it would bring nothing closer. Each foldRowId is fixed, like the
+     * ids of the other static rows.
+     */
+    private enum class FoldableSection(val foldRowId: Long) {
+        freePlayers(482913765L),
+        playingTables(-917364528L)
+    }
+
+    private companion object {
+        /** The number of rows that a folded section still shows. */
+        const val FOLDED_ROW_COUNT = 10
+    }
+
 }
